CalendarDialog lets people browse to any month and pick any day, and a screen has no way to say that only certain dates make sense. Let a screen give the dialog an earliest and a latest date, both selectable and either one optional. Arrows and swipes should stop at the months holding those dates, with the dead arrow hidden. A day tap or the yesterday action outside the limits should move the calendar to the nearest allowed day and report nothing. Reversed limits should be rejected with an IllegalArgumentException. Dialogs without limits must behave as today.

The dialog currently treats every date as equally good. The two arrow handlers call calendarView.previousMonth() or calendarView.nextMonth() and refresh the caption, the two swipe handlers do the same, and a day tap goes to the listener whenever one is set. None of these places asks whether the date is acceptable, so a screen that wants to exclude future days, or days before some starting point, can only refuse the date after it has been picked.

Refusing in the listener is a poor place for the rule. The user has already browsed to a useless month and tapped a day that looked valid, and each screen would need its own comparison and its own way of explaining the refusal. The dialog owns the navigation and the reporting, so it is the one place where a limit can apply to both at once.

I want one public method, setDateRange, taking two Calendar values where null leaves that end open. Separate setters for each end would be the other natural shape, but moving from one range to another would then pass through a moment when the new start lies after the old end. Taking both together lets me check the pair once and throw IllegalArgumentException if the start is after the end. Calendar also suits the callers: the repayment and transaction screens already read a Calendar to feed setDate with YEAR, MONTH and DAY_OF_MONTH.

The dialog keeps clones of the two values. Calendar is mutable, and a screen may well go on adjusting the instance it passed in; the limits should not drift along with it. Time of day must not matter either, so I compare calendar fields and never milliseconds. A start at 18:00 and an end at 09:00 on the same day is then a legal one-day range.

For ordering, compareMonth turns a year and month into year * 12 + month and subtracts the same figure for the limit. With months counted from zero, December 2023 is 24287 and January 2024 is 24288, so a year end is just a step of one. compareDay uses that difference first and looks at the day of the month only when the months are equal. That avoids a chain of year, month and day conditions repeated for each end.

The rule I want to hold is that the date in calendarView is always inside the range. keepWithinRange reads the view's year, month and selected day and moves to the nearer limit if they fall outside. It runs after setDate, after a month step and after the limits themselves change. So it does not matter whether a screen calls setDate before or after setDateRange: both orders end on an allowed day.

Month steps need a check before they happen as well as after. If the dialog only corrected afterwards, pressing next in the last allowed month would jump ahead, be pulled back, and lose the day that was selected. So showPreviousMonth and showNextMonth do nothing once the shown month is the limiting one. The correction afterwards still matters: going from 20 May to June with a limit of 15 June probably leaves the view holding the 20th, and that has to become the 15th.

Take a latest date of 15 June 2024, which is month 5 in Calendar terms, with June on display. Under the present lines, tapping the 28th calls the listener with 2024, 5, 28, and the next arrow goes on to July. With the limit in place, compareMonth gives 0 for June, so the next arrow is hidden and a left swipe has no effect. compareDay gives 13 for the 28th, so the listener is not called and the calendar settles on the 15th. Tapping the 15th gives 0 and is reported as usual.

The yesterday action needs the same treatment, since it reports a date without going through the calendar grid at all. With an earliest date of 10 June 2024 and today also the 10th, the present code reports the 9th. Under the new behaviour the day comparison gives -1, and the calendar shows the 10th with no report. Simply ignoring the press would look like a broken button, so moving to the nearest allowed day is the better answer. It also lets the action and the day tap share one selectDate method.

That sharing rests on CalendarDate counting months the way the view does. It probably does, because date.month already goes to the same listener that receives the month from a day tap, but it is worth confirming. If it counted from one, the limit check would be a month off for yesterday, although the report itself would already be wrong today.

Hiding the arrows belongs in updateTitle, because the arrow, swipe, tap, setDate and restore paths all end there already. I use INVISIBLE and not GONE so that the caption probably does not shift sideways when an arrow disappears. With no limits both checks are true and both arrows are set to VISIBLE, which is presumably how the layout declares them.

Restoring state can simply go through setDate, which puts the saved date in the view, applies any limits and refreshes the caption. I am not adding the limits to the saved bundle: its year, month and day keys stay as they are, and a screen that rebuilds the dialog probably configures it again. If the limits arrive after the restore, setDateRange corrects the restored date then. Existing screens set no limits, so their setDate calls still hand the same three values straight to the view.

One interaction deserves a look in MonthView. For a refused tap, the dialog calls calendarView.setDate from inside onDayClick. If the view stored its own selection only after that callback returned, the refused day could end up highlighted again. It more likely selects first and reports second, but I would check this before relying on the highlight.

Tests should pin down both ends as inclusive, one day beyond each end as unreported, and the December to January boundary. They should also cover a step that lands past the limit inside an allowed month, the yesterday action falling outside the range, and both orders of setDate and setDateRange. A reversed pair should throw and leave the previous limits alone, which holds because the check comes before either field is assigned. A dialog with no limits should still move freely and report every tap.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a MonthView with previous and next arrows, a year-month caption and a default
  * expand action for yesterday. Every route that changes the shown month ends by calling
- * updateTitle so the caption matches calendarView: arrow clicks, left and right swipes, setDate
- * and state restore. Day taps and the yesterday action report a date through the single
+ * updateTitle so the caption matches calendarView: arrow clicks, left and right swipes, setDate,
+ * setDateRange and state restore. An optional date range stops the arrows and swipes at its ends,
+ * and a day outside it is never reported; the calendar moves to the nearest allowed day instead.
+ * Day taps and the yesterday action report a date through the single
  * OnDateSelectedListener. The dialog never dismisses itself; the listener receives the dialog so
  * it can do so.
  */
@@ -32,6 +34,10 @@
 	private MonthView calendarView;
 
 	private OnDateSelectedListener listener;
+
+	// First and last selectable day, both included; null leaves that end open.
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public CalendarDialog(Context context) {
 		super(context);
@@ -64,10 +70,7 @@
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
 				CalendarDate date = new CalendarDate(calendar.getTimeInMillis());
 
-				if (listener != null) {
-					listener.onDateSelected(CalendarDialog.this, date.year,
-							date.month, date.day);
-				}
+				selectDate(date.year, date.month, date.day);
 			}
 		});
 
@@ -78,26 +81,21 @@
 			public void onDayClick(MonthView view, int year, int month,
 					int dayOfMonth) {
 				updateTitle();
-				if (listener != null) {
-					listener.onDateSelected(CalendarDialog.this, year, month,
-							dayOfMonth);
-				}
+				selectDate(year, month, dayOfMonth);
 			}
 		});
 
 		lastIv.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				calendarView.previousMonth();
-				updateTitle();
+				showPreviousMonth();
 			}
 		});
 
 		nextIv.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				calendarView.nextMonth();
-				updateTitle();
+				showNextMonth();
 			}
 		});
 
@@ -109,14 +107,12 @@
 				new SwipeDetector.OnSwipeListener() {
 					@Override
 					public void onSwipeRight() {
-						calendarView.previousMonth();
-						updateTitle();
+						showPreviousMonth();
 					}
 
 					@Override
 					public void onSwipeLeft() {
-						calendarView.nextMonth();
-						updateTitle();
+						showNextMonth();
 					}
 				}));
 	}
@@ -126,15 +122,98 @@
 				calendarView.getYear(), calendarView.getMonth());
 		dateTv.setText(date);
 
+		// An arrow that leads out of the range is hidden but keeps its space.
+		lastIv.setVisibility(canShowPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+		nextIv.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean canShowPreviousMonth() {
+		return minDate == null || compareMonth(calendarView.getYear(),
+				calendarView.getMonth(), minDate) > 0;
+	}
+
+	private boolean canShowNextMonth() {
+		return maxDate == null || compareMonth(calendarView.getYear(),
+				calendarView.getMonth(), maxDate) < 0;
+	}
+
+	private void showPreviousMonth() {
+		if (canShowPreviousMonth()) {
+			calendarView.previousMonth();
+			keepWithinRange();
+			updateTitle();
+		}
+	}
+
+	private void showNextMonth() {
+		if (canShowNextMonth()) {
+			calendarView.nextMonth();
+			keepWithinRange();
+			updateTitle();
+		}
 	}
 
 	public void setDate(int year, int month, int dayOfMonth) {
 		calendarView.setDate(year, month, dayOfMonth);
+		keepWithinRange();
 		updateTitle();
+	}
+
+	/**
+	 * Limits the dates that can be shown and selected. Both ends are included, the time of day is
+	 * ignored, and null leaves that end open.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && compareDay(min.get(Calendar.YEAR),
+				min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH), max) > 0) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
+		keepWithinRange();
+		updateTitle();
+	}
+
+	// Moves the calendar to the nearest allowed day when its date lies outside the range.
+	private void keepWithinRange() {
+		int year = calendarView.getYear();
+		int month = calendarView.getMonth();
+		int dayOfMonth = calendarView.getSelectedDay();
+		if (!isWithinRange(year, month, dayOfMonth)) {
+			boolean tooEarly = minDate != null
+					&& compareDay(year, month, dayOfMonth, minDate) < 0;
+			Calendar nearest = tooEarly ? minDate : maxDate;
+			calendarView.setDate(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+					nearest.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private boolean isWithinRange(int year, int month, int dayOfMonth) {
+		return (minDate == null || compareDay(year, month, dayOfMonth, minDate) >= 0)
+				&& (maxDate == null || compareDay(year, month, dayOfMonth, maxDate) <= 0);
+	}
+
+	private static int compareMonth(int year, int month, Calendar other) {
+		return (year * 12 + month)
+				- (other.get(Calendar.YEAR) * 12 + other.get(Calendar.MONTH));
+	}
+
+	private static int compareDay(int year, int month, int dayOfMonth, Calendar other) {
+		int months = compareMonth(year, month, other);
+		return months != 0 ? months : dayOfMonth - other.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	// Reports an allowed date; any other date only moves the calendar to the nearest allowed day.
+	private void selectDate(int year, int month, int dayOfMonth) {
+		if (!isWithinRange(year, month, dayOfMonth)) {
+			setDate(year, month, dayOfMonth);
+		} else if (listener != null) {
+			listener.onDateSelected(this, year, month, dayOfMonth);
+		}
 	}
 
 	@Override
@@ -146,8 +225,7 @@
 		int year = savedInstanceState.getInt("year");
 		int month = savedInstanceState.getInt("month");
 		int dayOfMonth = savedInstanceState.getInt("day");
-		calendarView.setDate(year, month, dayOfMonth);
-		updateTitle();
+		setDate(year, month, dayOfMonth);
 	}
 
 	@Override
